Opening the company list dialog crashes with a ClassCastException when the caller passes a list that is not Serializable, such as a subList view. newInstance accepts any List<Company>, so any such list should work. The dialog should keep the companies as they were when newInstance was called.

newInstance declares its parameter as List<Company>, but it then stores the argument with `list as Serializable`. The List interface does not extend Serializable, so the compiler accepts calls that fail at run time. The KDoc admits that the cast throws, which only moves the problem to every caller. The failure also comes early: the exception leaves newInstance before there is a fragment to show.

I want newInstance to honour its own signature, so I copy the elements into an ArrayList, which always implements Serializable, and put that copy in the bundle. Narrowing the parameter to ArrayList<Company> would also remove the cast, but it could break the two binders that pass allCompanyList, because I would have to check its declared type first. A safe cast with `as?` would be worse, since it would store null and lose the companies silently. With the copy in place nothing here needs the java.io.Serializable import, so it goes as well, and the KDoc has to stop demanding a Serializable list.

Take an ArrayList holding companies a, b and c. Passing `subList(0, 2)` throws a ClassCastException today, because that view is not Serializable. With the copy, the bundle holds an ArrayList with a and b in that order. Passing the full ArrayList works today and still stores a, b and c, but in a new list instance. An empty list gives an empty ArrayList.

The copy has one side effect: if the caller adds or removes companies after newInstance returns, the stored list no longer changes with the caller's. That suits a dialog that presents a fixed set. The copy is shallow, so the Company objects are still shared, and they must still be serializable themselves if the arguments are ever written to a parcel. A test should pass a subList view and check the stored elements and their order, then clear the source list and check that the arguments keep their contents.

@@ -37,7 +37,6 @@
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider
 import lifecycle.LifecycleComponent
 import app.ui.drawable.DrawableFactory
-import java.io.Serializable
 
 class AggregationCompanyListDialogFragment : BaseVBDialogFragment<ProAggretationCompanyListDialogBinding>(), CompanyIdResolver {
     private val relationCompanyListAdapter = RelationCompanyAdapter()
@@ -205,13 +204,18 @@
     companion object {
         const val HEIGHT_RATIO = 0.618f
         /**
-         * The bundle keys must match those read in onViewCreated. The list must be a Serializable
-         * implementation, or the cast throws.
+         * The bundle keys must match those read in onViewCreated. Any List implementation is
+         * accepted, including views such as the result of subList. The dialog keeps the companies
+         * that the list holds at the time of this call, so adding or removing companies in the
+         * caller's list afterwards has no effect on it.
          */
         fun newInstance(list: List<Company>, timestamp: Long): AggregationCompanyListDialogFragment {
             val fragment = AggregationCompanyListDialogFragment()
             val bundle = Bundle()
-            bundle.putSerializable("com.galnera.arg_data", list as Serializable)
+            // List itself does not guarantee Serializable, but ArrayList does. The copy is shallow:
+            // the Company objects are shared with the caller.
+            val companies = ArrayList(list)
+            bundle.putSerializable("com.galnera.arg_data", companies)
             bundle.putLong("arg_timestamp", timestamp)
             fragment.arguments = bundle
             return fragment
